Working out which CFQ descriptions belong to the pointed bar is harder to follow than it should be. setCFQState first gathers positions into a temporary list, several levels deep in conditions, and only later walks that list to look up the matching strings, so selection and use sit far apart. Please simplify it so that the matching rules for small and large periods read directly and each match leads straight to its text. What is shown must stay exactly as today, including the cleared list when nothing matches, the skipped out-of-range entries and the trimmed trailing "$".

The awkward part of setCFQState is that it runs in two passes joined by a list of boxed integers. The first pass compares the struct's times with the pointed bar and stores each matching index in poses. The second pass, after two more guards, unboxes each index as pos1, checks it against detail.length and copies the string into mCFQinfo.description. Nothing else in these lines uses poses, so the list exists only to carry indices from one loop to the next.

The nesting follows from that shape. The comparison sits inside an instanceof test, a test on times, a period test and a for loop, so the condition that matters starts twenty-four columns in. cqsEx begins as null, is assigned inside the instanceof block and is then tested for null below it, which is a roundabout way of saying that the method stops when the extra data is not a CQStruct. I want that said once, as a guard.

My plan is to settle the struct and its strings first, then match. The method returns if getExtData does not give a CQStruct, casts it, reads getPxxcontent, returns if that is null or empty, clears the description list, and only then runs the loops over times. At the moment an index matches, detail is already at hand, so the match can go directly to a small private method, addDescription, which does what the body of the second loop does now.

I considered keeping poses and moving the matching into a method that returns the list. That reads better than today, but the large-period condition needs the times, the date array, both ends of the window, the boundary dates and floatlineDate, so the method would take a long row of parameters. It would also preserve the intermediate list, which is the real source of the detour. Leaving the two short loops in place and extracting only the text handling needs just two arguments, the strings and the index.

I also considered folding both period branches into one loop. They differ in more than their condition: the small-period branch stops at its first hit, while the large-period branch keeps going so that one bar can collect several descriptions. A merged loop would need a flag checked on every round to decide whether to break, and the difference would be harder to see. Two loops with one comment each state the rules more plainly.

A small-period example shows that the result holds. Take times of 20240105 and 20240110, detail of "abc$" and "def$", and a currentTime of 202401100930. Dividing by 10000.0 and truncating gives 20240110, so index 1 matches. The present lines put 1 in poses, break, and later add "def" with isCFQOK set to true. The new lines call addDescription with index 1 at that same point, which sets the flag and adds "def", and then break. One string results either way.

A large-period example covers the uneven case. Suppose three times fall on the pointed bar while detail holds only "abc$" and "def". Today poses becomes 0, 1, 2, the first two indices yield "abc" and "def", and index 2 is skipped because detail.length is 2. In the new form the loop calls addDescription for 0, 1 and 2 in that order, and the third call returns before it touches the flag. The list is again "abc", "def", in the same order.

The case I have to be most careful with is the one without a match. Today poses is empty, yet the description list is still cleared as long as detail is non-empty. The same holds when times is null or has no entries. So the clear has to stay ahead of the test on times, and the early return for a null times array comes after it. An empty array needs no test of its own, since neither loop body runs. When detail is null or empty, the method returns before the clear, as it does now.

A null string inside detail also needs to keep its present treatment. The suffix test is guarded by str != null, so a null entry is added as it is and the flag is set. I keep that condition word for word. The mCFQinfo null test stays as well, joined to the struct check; whether it can ever fire is a separate question that this cleanup does not need to answer.

The order of work does shift slightly. CurveUtil.findDataPos is now called after the list is cleared and not at all when there are no strings. It is probably a plain search over the date array, in which case nobody notices, but that is worth confirming by reading it. The reads of firstdate and lastDate stay where they are, ahead of the struct check, so a bad window still fails at the same point instead of quietly passing for small periods.

Two small things follow along. With poses gone, the java.util imports for ArrayList and List serve no further purpose here and go too. The date array is also built in the same start-with-null-then-assign style as cqsEx, and a single conditional expression says the same: null when item 1 is missing, otherwise its data, with the existing null and length check still right behind it. The several K-line pages that pass a new GraphMovingImp to setGraphMovingProcess need no change, because the new method is private and setCFQState keeps its signature.

A test should pin the outcome rather than the structure. I would cover a small period with two equal times, expecting only the first text; a large period with two events on one bar, expecting both in order; an index beyond detail; a string with and without the trailing "$"; and a bar without events after a bar with one, expecting an empty list. That last case is the one a careless reordering would break.

@@ -17,9 +17,6 @@
 import com.evtanix.android.component.curve.view.KlineUnit;
 import com.evtanix.util.HexinUtils;
 import com.evtanix.util.Log;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GraphMovingImp extends BaseGraphMovingProcess {
     private static final String TAG = "GraphMovingImp";
@@ -82,10 +79,7 @@
         }
 
         CurveObj.EQCurveItemData eqData = co.getItem(1);
-        double[] dateArray = null;
-        if (eqData != null) {
-            dateArray = eqData.getData();
-        }
+        double[] dateArray = eqData == null ? null : eqData.getData();
 
         if (dateArray == null || dateArray.length == 0) {
             Log.e(TAG, "setCFQState():dateArray is null");
@@ -105,8 +99,6 @@
             return;
         }
 
-        List<Integer> poses = new ArrayList<Integer>();
-        CurveObj.CQStruct cqsEx = null;
         double firstdate = dateArray[curve_start];
         double lastDate = dateArray[curve_end - 1];
         // With start 40, end 100 and pos 70, min(110, 99) clamps the index to 99, the last bar in
@@ -117,35 +109,10 @@
 
         int currentPeriod = getCurveUnit().getCurrentPeriod();
 
-        if (dataEqIT.getExtData() instanceof CurveObj.CQStruct) {
-            cqsEx = (CurveObj.CQStruct) dataEqIT.getExtData();
-            int[] times = cqsEx.getTime();
-            if (times != null && times.length > 0) {
-                if (!HexinUtils.isLargePeroid(currentPeriod)) {
-                    for (int i = 0; i < times.length; i++) {
-                        // Truncating currentTime / 10000.0 drops its last four digits before the
-                        // comparison.
-                        if (times[i] == (int) (currentTime / 10000.0)) { //周期华不是>=大周期时，只判断时间
-                            poses.add(i);
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < times.length; i++) {
-                        // Unlike the branch above, this loop keeps every matching index, so one
-                        // bar can collect several descriptions.
-                        if (times[i] >= firstdate && times[i] <= lastDate
-                                && CurveUtil.findDataPos(curve_start, curve_end - 1, dateArray, times[i]) == floatlineDate) {
-                            poses.add(i);
-                        }
-                    }
-                }
-
-            }
-        }
-        if (mCFQinfo == null || cqsEx == null) {
+        if (mCFQinfo == null || !(dataEqIT.getExtData() instanceof CurveObj.CQStruct)) {
             return;
         }
+        CurveObj.CQStruct cqsEx = (CurveObj.CQStruct) dataEqIT.getExtData();
         String[] detail = cqsEx.getPxxcontent();
         if (detail == null || detail.length <= 0) {
             return;
@@ -153,21 +120,42 @@
         // The list is cleared only once detail is known to be non-empty, and indices beyond detail
         // are skipped, so the flag is set only if at least one string is added.
         mCFQinfo.description.clear();
-        for (int i = 0; i < poses.size(); i++) {
-            int pos1 = poses.get(i);
-
-            if (detail.length > pos1) {
-                mCFQinfo.isCFQOK = true;
-                String str = detail[pos1];
-                if (str != null && str.endsWith(STUFFIX)) {
-                    // For example, "abc$" becomes "abc", and a string without the suffix is kept
-                    // whole.
-                    str = str.substring(0, str.length() - 1);
+        int[] times = cqsEx.getTime();
+        if (times == null) {
+            return;
+        }
+        if (!HexinUtils.isLargePeroid(currentPeriod)) {
+            for (int i = 0; i < times.length; i++) {
+                // Truncating currentTime / 10000.0 drops its last four digits before comparing.
+                if (times[i] == (int) (currentTime / 10000.0)) { //周期华不是>=大周期时，只判断时间
+                    addDescription(detail, i);
+                    break;
                 }
-
-                mCFQinfo.description.add(str);
+            }
+        } else {
+            for (int i = 0; i < times.length; i++) {
+                // Every match is used here, so one bar can collect several descriptions.
+                if (times[i] >= firstdate && times[i] <= lastDate
+                        && CurveUtil.findDataPos(curve_start, curve_end - 1, dateArray, times[i]) == floatlineDate) {
+                    addDescription(detail, i);
+                }
             }
         }
+    }
 
+    /**
+     * Adds the text at index to mCFQinfo and sets its flag; an index beyond detail is skipped.
+     */
+    private void addDescription(String[] detail, int index) {
+        if (index >= detail.length) {
+            return;
+        }
+        mCFQinfo.isCFQOK = true;
+        String str = detail[index];
+        if (str != null && str.endsWith(STUFFIX)) {
+            // For example, "abc$" becomes "abc", and a string without the suffix is kept whole.
+            str = str.substring(0, str.length() - 1);
+        }
+        mCFQinfo.description.add(str);
     }
 }
